The session settings accept a role, project ID, project code and account ID and save them to storage, but offer no matching way to read any of the four back. Code that needs one has to go to the store directly and repeat a key string that is private to this object. Please make these four values readable from the same place that saves them, always reflecting what is currently stored. What the existing setters save, and how they treat null, must stay as it is, and so must the storage keys. Comments should describe the result correctly.

The four setters setRole, setProjectId, setProjectCode and setAccountId each do one thing: they pass their argument to KvStore.put under a private key. None of them has a counterpart that reads the value, so from the point of view of a user of this object the values are write-only. Anyone who wants the role has to call KvStore with the literal "role", because the ROLE constant is private. That spreads key strings through the program, and a later change of a key here would silently break those readers.

The need is therefore small and clear: getRole, getProjectId, getProjectCode and getAccountId, each reading the same constant that its setter writes. Because both sides share the constant, a getter and its setter cannot drift apart. I place each getter directly after its setter, so that the write and the read of one key sit next to each other and can be compared at a glance.

The main design question is whether to keep an in-memory copy, as the object does for the token, project first name, user and current project. I decide against it. These four setters write only to storage, so a cached copy would also require changing every one of them, and it would go stale if a setter were missed. Reading storage on each call needs no change to the setters and always returns the stored value. The cost is one KvStore lookup per call, which is probably negligible for values that are read occasionally.

Null needs care, because the setters accept it. The comment in setRole says that KvStore.put skips null, so a null role leaves the previous one in place. A direct read follows that rule without extra logic, whereas a cached copy set to null would have to decide between returning null and returning the stored value. The result may still surprise a caller who expects null to clear the value, so I state it in a comment in each getter. Clearing means passing an empty string.

Take setRole("admin") followed by setRole(null). Under the present lines "admin" is stored and stays stored, but no function here returns it. With the new lines getRole() returns "admin" after both calls. If setRole("") comes next, getRole() returns the empty string. Likewise, after setProjectCode("P17") the code is only in storage today, while getProjectCode() then returns "P17".

The return type is String?, which matches the nullable parameters of the setters and stays safe whatever KvStore.getString returns for a key that was never written. That is probably an empty string, but I do not want the signature to promise it. Callers should treat null and empty alike. Project code and project first name are separate values, and I keep them that way: one existing Java caller fills a user's project code from getProjectFirstName(), and it keeps getting exactly what it gets today, because I leave that function alone.

One comment needs correcting. The block above the second group of keys says that the in-memory caches are used by the getters above, and that reads as if it meant all of them. With four getters that bypass the caches, it would mislead, so it now names the values that are cached and says that the other getters read storage on each call. I limit the work to these four string values. Any integer or boolean setting would need a differently typed read from KvStore, whose form I would have to check first, so that is better handled separately.

A test should pin down, for each of the four values, that a string passed to the setter comes back from the getter, and that a following null leaves it unchanged. It should also check that an empty string replaces the earlier value. Giving all four distinct values at once and reading them all back would catch a getter that is wired to the wrong key, which is the likeliest mistake in code this repetitive. Finally, writing a new value to the store behind the object's back and reading it through the getter would confirm that nothing is cached.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 获取当前用户角色
+     * @return Role
+     */
+    fun getRole(): String? {
+        // Read from storage on every call; after setRole(null) this is still the previous role.
+        return KvStore.getString(ROLE)
+    }
+
+    /**
      * 设置当前用户类型
      * @param type Type
      */
@@ -93,6 +102,15 @@
      */
     fun setProjectId(projectId: String?) {
         KvStore.put(PROJECT_ID, projectId)
+    }
+
+    /**
+     * 获取项目ID
+     * @return ProjectId
+     */
+    fun getProjectId(): String? {
+        // Read from storage on every call; after setProjectId(null) this is still the previous ID.
+        return KvStore.getString(PROJECT_ID)
     }
 
     /**
@@ -124,11 +142,30 @@
     }
 
     /**
+     * 获取项目Code
+     * @return ProjectCode
+     */
+    fun getProjectCode(): String? {
+        // Read from storage on every call; after setProjectCode(null) this is still the previous
+        // code. It is stored separately from the project first name.
+        return KvStore.getString(PROJECT_CODE)
+    }
+
+    /**
      * 设置用户ID
      * @param accountId AccountId
      */
     fun setAccountId(accountId: String?) {
         KvStore.put(ACCOUNT_ID, accountId)
+    }
+
+    /**
+     * 获取用户ID
+     * @return AccountId
+     */
+    fun getAccountId(): String? {
+        // Read from storage on every call; after setAccountId(null) this is still the previous ID.
+        return KvStore.getString(ACCOUNT_ID)
     }
 
     /**
@@ -205,7 +242,9 @@
     }
 
     /**
-     * Further storage keys, followed by the in-memory caches used by the getters above.
+     * Further storage keys, followed by the in-memory caches. Only the getters for the token,
+     * project first name, user and current project use a cache; the other getters read storage
+     * on each call.
      */
     private const val TOKEN = "Token"
     private const val ROLE = "role"
